When the play queue popup opens, or the play order is switched, the list should come to rest on the item that is playing. Today it gets one attempt. If the first list to arrive is empty or lacks the playing item, or the media id is not known yet, the list stays where it is, even once the item turns up. A loading row above the queue also throws the target off by one. The list should reach the playing item whenever it becomes available, but never pull away a user who has started scrolling.

The popup relies on a single flag, `needFocus`, to decide whether a list submission should scroll to the playing item. `show()` and the play-order click set it, and the callback passed to `submitList` reads it. The callback looks up the current media id in the new list, calls `scrollToPosition` when the index is zero or more, and then sets `needFocus` to false. That last assignment sits outside the index check, so a failed lookup uses up the request exactly as a successful one does.

A failed lookup is easy to reach. `notifyMediaListChange` turns a null queue into an empty list and submits it, and `show()` calls `notifyMediaListChange` immediately. If the model has no queue yet, the first submission is empty, the index is -1 and the flag is gone. The list with real content then arrives and nothing scrolls. The popup opens at the top although the playing item may be far down.

The media id can also be the missing half. The `mediaId` observer only assigns `currentMediaId` on the adapter. If the queue is applied before the id is known, the lookup fails, and the later arrival of the id updates the adapter but never retries the scroll. `PlayerContentView` creates a manager, calls `init()` and then `show()` straight away, so I cannot assume that both values are settled by the time the popup is built.

There is a second fault in the target itself. The index is a position in `newList`, but the RecyclerView displays `mAdapterHelper.adapter`, which combines the media adapter with the load-state adapters. When the leading adapter contributes a row, every queue item sits one position lower than its list index. The existing comment that the index matches adapter positions holds for the media adapter alone, not for the layout manager, which counts positions in the combined adapter.

Take a queue with ids a, b and c where c is playing, and let the first submission be empty. Under the present lines the empty submission gives index -1 and clears `needFocus`. The second submission finds the flag false and does not scroll. Under the new lines the empty submission leaves the request open, and the second one finds index 2 and scrolls to position 2 when no leading row is displayed.

Now let the same queue arrive while one leading row is displayed. The present code calls `scrollToPosition(2)`, which is the row of b in the combined adapter. If the list has to move down to get there, b probably ends up at the bottom edge with c just out of sight. The new code adds the one leading row and calls `scrollToPosition(3)`, which is the row of c.

The smallest repair would be to move `needFocus = false` inside the index check. That covers the empty first list, but not a media id that arrives after the queue, because nothing would run the lookup again until another list came in. The lookup therefore has to be callable from both the submission callback and the `mediaId` observer, so I put it in `focusPlayingItem()`.

Calling the lookup from the `mediaId` observer raises the question of which list to search. Reading `queueItems` from the model is tempting, but a submission may still be in progress, and then the indices would not match what the adapter displays. I keep the list from the last completed submission in `mFocusQueue` and search that. It is stored only while a scroll is outstanding, so the manager does not hold an old queue for no reason.

`armFocus()` also resets `mFocusQueue` to null, and this matters for the play-order click. The click wants the scroll to happen in the reordered list. If a media id update came in between the click and the new list, a lookup in the old queue would succeed and use up the request too early. With the field null, the observer does nothing until a list has been applied after the click. An unrelated submission that completes in that gap and contains the item still consumes the request, much as it does today, and I leave that alone.

Keeping the request open creates a new risk. If the playing item is on a page that has not loaded yet, the user may start browsing, and a later page could contain the item and pull the list away from them. I treat a drag as the user taking over. A scroll listener on the new RecyclerView cancels the request on `SCROLL_STATE_DRAGGING`. A call to `scrollToPosition` does not produce that state, so the programmatic scroll cannot cancel itself.

Closing the popup should end the request too. `PlayBarFragment` calls `dismiss()` on its manager, and `dismiss()` keeps the popup reference, so submissions may still complete afterwards. Cancelling inside `dismiss()` stops a hidden list from being scrolled and releases the stored queue. The click on the popup root now goes through `dismiss()` as well and then clears the reference as before, so both ways of closing agree. The next `show()` arms the request again.

For the offset I count the items of every adapter that precedes `mMediaListAdapter` in the combined adapter, instead of testing the leading load state. That avoids repeating the library's rule for when the row is displayed. One narrow case remains: the leading row can disappear between the scroll call and the next layout, and the target is then one row past the playing item. When the list moves downwards the playing row is probably still visible just above it, which is better than missing it in the ordinary case.

There are two smaller consequences. A null media id no longer takes part in the comparison, whereas today it would match a queue item whose own `mediaId` is null and scroll there. Also, if the playing item never appears but playback moves on to one that is in the list, the popup scrolls to the new item, provided the user has not dragged. That fits the purpose, since the request is about whatever is playing.

Tests should cover an empty submission followed by a full one, and a full queue followed by a late media id, each expecting exactly one scroll. Another should have a leading row displayed and expect the target to be the index plus one. A drag before the item arrives should give no scroll, and so should a second submission after a successful one. For the play-order click, a media id update before the reordered list must not scroll, while the reordered list must.

@@ -4,8 +4,9 @@
  * so each action does nothing once it is gone. init() registers LiveData observers on the activity
  * and the item click handler. show() inflates the popup, attaches the RecyclerView through a
  * QuickAdapterHelper that adds leading and trailing load-state adapters, and pushes the current
- * list. cleanup() removes the observers and drops the popup; observers that touch the popup return
- * early while no popup exists.
+ * list; the list then scrolls once to the playing item, as soon as both the item and its id are
+ * known. cleanup() removes the observers and drops the popup; observers that touch the popup
+ * return early while no popup exists.
  */
 package com.ximalaya.ting.app.ui.main.playbar
 
@@ -65,10 +66,17 @@
     private lateinit var mPopupMediaListLayoutManager: LinearLayoutManager
     private val mAdapterHelper: QuickAdapterHelper
     /**
-     * When true, the next completed list submission scrolls to the playing item and then clears
-     * the flag; show() and the play-order click set it again.
+     * True while a scroll to the playing item is still outstanding. A list or media id that does
+     * not lead to the item leaves it set; the scroll itself, a drag by the user or closing the
+     * popup clears it. show() and the play-order click set it again through armFocus().
      */
     private var needFocus = true
+    /**
+     * The queue last applied to the adapter since the scroll was requested, or null if none has
+     * been applied yet. Its indices match the items of mMediaListAdapter, which is not certain for
+     * the model's own queue while a submission is still running.
+     */
+    private var mFocusQueue: List<MediaSessionCompat.QueueItem>? = null
 
     init {
         mMediaListAdapter = MediaListAdapter()
@@ -135,6 +143,9 @@
 
         mViewModel.get()?.mediaId?.observe(fragment) {
             mMediaListAdapter.currentMediaId = it
+            // The id may arrive after the queue, in which case the submission could not find the
+            // playing item and the scroll is still outstanding.
+            focusPlayingItem()
         }
 
         mViewModel.get()?.isAsc?.observe(fragment) {
@@ -192,23 +203,61 @@
             mediaList = emptyList()
         }
         val newList: List<MediaSessionCompat.QueueItem> = mediaList
-        // The callback runs after the new list is applied, so the index found here matches adapter
-        // positions; show() sets mPopupMediaListLayoutManager before any call gets past the popup
-        // check.
+        // The callback runs after the new list is applied, so the queue stored here matches the
+        // items of mMediaListAdapter; show() sets mPopupMediaListLayoutManager before any call gets
+        // past the popup check.
         mMediaListAdapter.submitList(newList) {
             if (needFocus) {
-                // scroll to the currently playing item once after the list is shown
-                val currentMediaId = mViewModel.get()?.mediaId?.value
-                // If the playing id is not in the current list, index is -1 and no scroll happens,
-                // but needFocus is still cleared.
-                val index = newList.indexOfFirst { it.description.mediaId == currentMediaId }
-                if (index >= 0) {
-                    mPopupMediaListLayoutManager.scrollToPosition(index)
-                }
-
-                needFocus = false
-            }
-        }
+                mFocusQueue = newList
+                focusPlayingItem()
+            }
+        }
+    }
+
+    /**
+     * Requests one scroll to the playing item. The queue applied so far is forgotten, so only a
+     * list that is applied after this call can satisfy the request.
+     */
+    private fun armFocus() {
+        needFocus = true
+        mFocusQueue = null
+    }
+
+    /**
+     * Ends the request, whether it was satisfied or is no longer wanted.
+     */
+    private fun cancelFocus() {
+        needFocus = false
+        mFocusQueue = null
+    }
+
+    /**
+     * Scrolls to the playing item if a scroll is outstanding and the item is in the applied queue.
+     * Otherwise the request stays open for the next list or media id.
+     */
+    private fun focusPlayingItem() {
+        if (!needFocus) return
+        val queue = mFocusQueue ?: return
+        val currentMediaId = mViewModel.get()?.mediaId?.value ?: return
+        val index = queue.indexOfFirst { it.description.mediaId == currentMediaId }
+        if (index < 0) return
+
+        // The layout manager counts positions in the combined adapter, where rows of the leading
+        // load state come before the queue items.
+        mPopupMediaListLayoutManager.scrollToPosition(leadingItemCount() + index)
+        cancelFocus()
+    }
+
+    /**
+     * Number of rows the combined adapter currently places before the first queue item.
+     */
+    private fun leadingItemCount(): Int {
+        var count = 0
+        for (adapter in mAdapterHelper.adapter.adapters) {
+            if (adapter === mMediaListAdapter) break
+            count += adapter.itemCount
+        }
+        return count
     }
 
     /**
@@ -334,6 +383,9 @@
     }
 
     fun dismiss() {
+        // The popup reference is kept here, so later submissions still run; they must not scroll a
+        // list that is no longer on screen.
+        cancelFocus()
         mMediaListPopupWindow?.dismiss()
     }
 
@@ -389,9 +441,9 @@
 
         llPlayOrder.setOnClickListener {
             NetUtil.checkNetToast()
-            // Changing the order re-arms needFocus so the resubmitted list scrolls back to the
+            // Changing the order requests the scroll again so the resubmitted list returns to the
             // playing item.
-            this.needFocus = true
+            armFocus()
             mViewModel.get()?.setPlayOrder()
         }
 
@@ -404,14 +456,23 @@
         rvPlayList.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         rvPlayList.layoutManager = mPopupMediaListLayoutManager
         rvPlayList.adapter = mAdapterHelper.adapter
-        // Set before the first submit so that opening the popup scrolls to the current item.
-        needFocus = true
+        rvPlayList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late queue or media id must not move it away.
+                // scrollToPosition never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelFocus()
+                }
+            }
+        })
+        // Requested before the first submit so that opening the popup scrolls to the current item.
+        armFocus()
         notifyMediaListChange()
 
-        // A click that reaches the popup root closes it and drops the reference, unlike dismiss(),
-        // which keeps the reference.
+        // A click that reaches the popup root closes it and drops the reference, unlike a plain
+        // dismiss(), which keeps the reference.
         popupView.setOnClickListener {
-            mMediaListPopupWindow?.dismiss()
+            dismiss()
             mMediaListPopupWindow = null
         }
 
